Updating a stored message loads the entire message map twice, and removing an id that isn't stored still rewrites the whole map. Both costs grow with the number of messages. Avoid the redundant passes while keeping the stored messages the same as today.

updateMessage fetches the existing entry through getMessage, copies the fields over, and hands the result to saveMessage. Those are two independent trips to the store, and each probably loads and parses the full map, since getLocalStore takes no key. The second load only recovers a map the first one already had. removeMessage has a different waste: it calls setLocalStore after map.remove whether or not anything was removed, so an unknown key still costs a full write.

For the update I want to take the map once, pull the entry from it, and write that same map back. The catch is that the merged object is then the one inside the map. If message.messageId differs from key, writing that map would alter the entry under key, whereas the comment above the method promises that entry stays and a second one is written. So the single pass applies only when the ids match, and the differing case keeps going through saveMessage, which works on its own copy of the store. The manager passes message.messageId as the key, so the matching case is the one that matters in practice.

Take a store holding "a" and "b". Updating "a" with a message whose id is "a" currently costs two loads and one write; it will cost one load and one write. Updating "a" with a message whose id is "c" still costs two loads and leaves "a" with its old content beside the new "c". Removing "x" now costs a load and a write, and will cost only the load.

For removal I check containsKey instead of testing what remove returns, so a key mapped to null is still dropped. One small difference is that removing from a store never written no longer creates an empty map there; reading it should still give no messages. Calling equals on key is safe because a null key should never find an entry. Tests should pin the differing-id update, the survival of other entries after a matching update, and the absence of a write when the key is unknown.

@@ -76,7 +76,8 @@
      * that differs from key, the entry under key stays and a second entry is written.
      */
     public void updateMessage(String key, PlayerInAppMessage message) {
-        PlayerInAppMessage tmpMessage = getMessage(key);
+        Map<String, PlayerInAppMessage> map = getLocalStore();
+        PlayerInAppMessage tmpMessage = map.get(key);
         if (tmpMessage != null) {
             tmpMessage.pid = message.pid;
             tmpMessage.messageId = message.messageId;
@@ -87,7 +88,13 @@
             tmpMessage.buttons = message.buttons;
             tmpMessage.isNotified = message.isNotified;
 
-            saveMessage(tmpMessage);
+            if (key.equals(tmpMessage.messageId)) {
+                // tmpMessage is the entry inside map, so the map is already up to date.
+                setLocalStore(map);
+            } else {
+                // Save through a fresh read, so the entry under key keeps its stored content.
+                saveMessage(tmpMessage);
+            }
         }
     }
 
@@ -99,10 +106,15 @@
         return Lists.newArrayList(getLocalStore().values());
     }
 
+    /**
+     * Writes the map back only when key is present, so removing an unknown key costs just a read.
+     */
     public void removeMessage(String key) {
         Map<String, PlayerInAppMessage> map = getLocalStore();
-        map.remove(key);
-        setLocalStore(map);
+        if (map.containsKey(key)) {
+            map.remove(key);
+            setLocalStore(map);
+        }
     }
 
     /**
